Each offer row always strikes through the market price and shows a "省…" line, even when there is no real saving. If the 紫金价 price equals or exceeds the market price, the row still presents the market price as crossed out and advertises "省0元" or a negative saving such as "省-5元". With a zero specification in the per-gram case, the saving is not a number at all. Rows should only look like a discount when the market price really is higher. Otherwise both prices should appear plainly and the saving line should not show.

Today convertView derives marketPrice and goldPrice in one of two ways. With getPriceset() equal to 0 it divides the max prices by the max specification. Otherwise it takes the min prices directly. It then formats marketPrice - goldPrice as the saving and strips trailing zeros when there is a decimal point. In both priceset branches it builds a label whose market-price section is struck through, and writes "省" plus the saving plus the unit into tvDesc. Nothing checks whether the saving is positive, so the discount presentation is unconditional.

That is wrong whenever the data doesn't describe a discount. Take the whole-item case with a min market price of 100 and a min price of 100. The saving formats to something like "0.00", which the trimming turns into "0". The row shows "市场价100.00元" struck through next to ", 紫金价100.00元" and says "省0元". With a market price of 95 and a 紫金价 of 100, the saving is -5 and the row claims "省-5元" under a crossed-out 95. The existing comment on the per-gram case already notes that a zero specification gives Infinity or NaN. The saving is then NaN, because both prices are divided by the same zero, and that gets advertised too.

What I want is one decision, hasSaving, that drives both the strikethrough and the visibility of tvDesc. It is true only when the raw difference is above zero and the formatted saving is not "0". The second condition covers a tiny positive difference that the amount formatting probably rounds down to zero, so the row never says "省0". NaN compares false against zero, so a zero specification falls into the no-saving path without any extra code. I don't need a separate branch on getMaxSpecification.

I also considered leaving the label styled and only hiding tvDesc. But a struck-through market price next to an equal or lower 紫金价 still reads as a fake discount, so the strikethrough has to follow the same condition. I also considered keeping the struck label and writing a different message into tvDesc. That would still give the row a discount look and would need new text the layout was not designed around. Hiding the line is the smallest honest outcome.

The two priceset branches differ only in the unit suffix, "元/克" versus "元". Adding a hasSaving split inside each would spread the rendering over four paths. So I pick the unit once with the same priceset test and build the market and 紫金价 sections as strings. Then I branch on hasSaving alone. In the saving case the SpanUtils call is exactly the existing one: add the market section, strike it through, add the 紫金价 section, show it in tvLabel. The texts are identical to today's for both units. In the no-saving case I set the plain concatenation with tvLabel.setText, which replaces any spans a previous binding left on the view.

View recycling matters here. BaseListAdapter probably reuses row views, so a row hidden for one item could be reused for an item that has a saving. The saving path therefore sets tvDesc back to VISIBLE before writing its text. The no-saving path clears the text and sets it to GONE. Both paths set everything they touch, so no state leaks between items.

The saving value is needed twice, for formatting and for the comparison. I keep it in a local, saving, instead of subtracting twice. The trimming of trailing zeros and the dangling point stays as it is. It still runs before the comparison, so the "0" check sees the trimmed form.

Worked examples. Per-gram, with a max market price of 600, a max price of 500 and a max specification of 2: the prices are 300 and 250 元/克 and the saving is 50. hasSaving is true and the row looks as it does today, "市场价300.00元/克" struck through, ", 紫金价250.00元/克" and "省50元/克", assuming the formatter gives two decimals. Whole-item, with a min market price of 100 and a min price of 100: today the row shows the struck label and "省0元". With the new lines the saving is 0, so hasSaving is false. The label reads "市场价100.00元, 紫金价100.00元" with no strikethrough, and tvDesc is gone. With a zero specification, the saving is NaN, hasSaving is false and the 省 line disappears. The price texts still show whatever the formatter makes of the non-finite values, and that is outside this change.

The class header comment currently says the row always strikes through the market price and shows the saving. I'll reword it to describe the conditional behaviour. The note on the per-gram division gets a clause saying that the non-finite result counts as no saving. The reserve button, the thumbnail and the title are untouched. There are no external callers of convertView beyond the list machinery, so nothing outside this class needs to change.

A test should bind four items: one with a positive saving, one with equal prices, one with the 紫金价 above the market price, and a per-gram item with a zero specification. It should check that only the first has a strikethrough span in tvLabel and a visible tvDesc with "省…". It should also bind a no-saving item and then a saving item onto the same recycled view, and assert that tvDesc comes back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders each GoodsEntity in item_index_list as an offer. It loads the thumbnail, works out a
- * market price and a 紫金价 price, and shows the market price struck through beside the other. It
- * also shows the saving between the two. When getPriceset() is 0, both prices are per gram,
+ * market price and a 紫金价 price. When the market price is really higher, it shows it struck
+ * through beside the other together with the saving between the two. Without a real saving both
+ * prices appear unstyled and the saving line is hidden. When getPriceset() is 0, both prices are per gram,
  * derived from the max prices divided by the max specification. Otherwise the min prices are shown
  * as whole-item amounts. The reserve button opens the product's detail screen.
  */
@@ -43,7 +44,7 @@
         double goldPrice;
         // Per-gram case: a max price of 600 with a max specification of 2 gives 300 元/克. Because
         // the division is done in double, a zero specification yields Infinity or NaN rather than
-        // an exception.
+        // an exception. Such a non-finite result is treated as no saving further down.
         if (type.getPriceset() == 0) {
             marketPrice = type.getMaxMarketPrice() / Double.valueOf(type.getMaxSpecification());
             goldPrice = type.getMaxPrice() / Double.valueOf(type.getMaxSpecification());
@@ -54,29 +55,37 @@
 
         // The saving is the market price minus the 紫金价 price, formatted the same way as the prices
         // shown beside it.
-        String format = StringUtil.getDecimalFormatAmt(marketPrice - goldPrice);
+        double saving = marketPrice - goldPrice;
+        String format = StringUtil.getDecimalFormatAmt(saving);
         if (format.indexOf(".") > 0) {
             // Only when a decimal point is present, trailing zeros are stripped and then a
             // dangling point is removed, so "12.50" becomes "12.5" and "3.00" becomes "3".
             format = format.replaceAll("0+?$", "").replaceAll("[.]$", "");
         }
+        // A saving is only advertised when the market price is really above the 紫金价 price and
+        // the saving does not round away to nothing. NaN from a zero specification compares
+        // false, so it counts as no saving as well.
+        boolean hasSaving = saving > 0 && !"0".equals(format);
         // The same priceset test as above picks the unit suffix, so the labels match how the
         // prices were derived.
-        if (type.getPriceset() == 0) {
+        String unit = type.getPriceset() == 0 ? "元/克" : "元";
+        String marketLabel = "市场价" + StringUtil.getDecimalFormatAmt(marketPrice) + unit;
+        String goldLabel = ", 紫金价" + StringUtil.getDecimalFormatAmt(goldPrice) + unit;
+        if (hasSaving) {
             // Only the market-price section is struck through; the 紫金价 section follows unstyled.
             SpanUtils.create()
-                    .addSection("市场价" + StringUtil.getDecimalFormatAmt(marketPrice) + "元/克")
-                    .setStrikethrough("市场价" + StringUtil.getDecimalFormatAmt(marketPrice) + "元/克")
-                    .addSection(", 紫金价" + StringUtil.getDecimalFormatAmt(goldPrice) + "元/克")
+                    .addSection(marketLabel)
+                    .setStrikethrough(marketLabel)
+                    .addSection(goldLabel)
                     .showIn(tvLabel);
-            tvDesc.setText("省" + format + "元/克");
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText("省" + format + unit);
         } else {
-            SpanUtils.create()
-                    .addSection("市场价" + StringUtil.getDecimalFormatAmt(marketPrice) + "元")
-                    .setStrikethrough("市场价" + StringUtil.getDecimalFormatAmt(marketPrice) + "元")
-                    .addSection(", 紫金价" + StringUtil.getDecimalFormatAmt(goldPrice) + "元")
-                    .showIn(tvLabel);
-            tvDesc.setText("省" + format + "元");
+            // Without a saving nothing is struck through and the 省 line is hidden. Rows are
+            // recycled, so both paths set the visibility of tvDesc.
+            tvLabel.setText(marketLabel + goldLabel);
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
         }
 
         reserveTitle.setText(type.getTproductname());
